The search screen always waits a fixed one second after the last keystroke before it runs a query, and that delay is baked into the view model. Screens that want snappier results, and tests that do not want to sleep through the pause, have no way to pick a different wait or to turn it off. The view model should accept a debounce duration in any time unit and reject negative values. Zero should mean no debounce, and the current one-second behaviour should stay the default for everyone who constructs it today.

Right now the constructor computes `timeoutMillis` from `java.util.concurrent.TimeUnit.SECONDS.toMillis(1)`, which is always 1000. It then runs two checks on that value: it throws "Debounce timeout should not be negative" when it is below zero, and it skips `FlowKt.debounce` when it is zero. With a constant of 1000, neither branch can ever take the other path. The checks are dead weight, and the comment next to them admits as much. They are exactly the checks a configurable timeout needs, so the value should come in from outside.

I want callers to pass a timeout together with a `TimeUnit`, not a raw millisecond count, so a screen can say "300 milliseconds" or "2 seconds" without doing the arithmetic itself. A kotlin `Duration` would read nicer from Kotlin, but it is an inline class. From this Java constructor it would show up as a mangled long parameter, which is awkward for both Java and Kotlin callers. A long plus a `TimeUnit` is plain and works from both sides. The `TimeUnit` import replaces the fully qualified name the file uses today.

Existing construction must keep working unchanged. The app builds the view model with two arguments, searchDeps and scope, so I keep that two-argument constructor. It now delegates to a new four-argument one, passing a public default of 1000 milliseconds. That default equals `TimeUnit.SECONDS.toMillis(1)`, so those callers get exactly the one-second debounce they get today. The Kotlin helpers that read `searchRepository`, the listener that sets `queryFlow`, and the error handler that writes `queryState` touch no constructor detail, so they are unaffected.

In the new constructor, I check `debounceUnit` for null with `Intrinsics.checkNotNullParameter`, as the other parameters are checked. I also move the negative check up to sit beside those checks, before any state flow is created. The exception type and message stay the same. The difference is that a bad argument now fails before `queryState` and `queryFlow` exist, which is more natural for argument validation and changes nothing observable for valid input.

One edge case is unit conversion. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds. Under the existing zero check, that would silently disable the debounce even though the caller clearly asked for one. I treat a positive timeout that converts to zero milliseconds as 1 millisecond, so "nonzero" keeps meaning "debounced" and only an explicit zero turns it off. At the other end, `toMillis` saturates at Long.MAX_VALUE for huge inputs rather than overflowing, so an absurd value just means the query effectively never fires. That is not an error worth rejecting.

The converted value is stored in a public final `debounceTimeoutMillis` field. That lets the pipeline read it after `searchRepository` and `externalScope` are assigned, and lets tests or callers see which wait is in effect. The debounce block then reduces to the zero check around `FlowKt.debounce(queries, this.debounceTimeoutMillis)`. The old local `timeoutMillis` declaration there goes away, because the constructor now declares that local earlier for the conversion. The comment on the block is rewritten to describe the configurable value. The old one claimed a fixed second and said 1000 ms passes both checks, and neither is true any longer. The file header mentions "a debounce", and I extend it to say it defaults to one second and can be configured. The unused `durationCompanion` local stays as it is, since it has nothing to do with this work.

Some example values. With the two-argument constructor, the present code debounces by 1000 ms. The new code resolves to a 1000-millisecond default, so `debounceTimeoutMillis` is 1000 and `debounce` is applied with 1000. With `(300, TimeUnit.MILLISECONDS)` the field is 300 and queries fire 300 ms after the last change. With `(0, TimeUnit.SECONDS)` the field is 0, the debounce is skipped, and each distinct query that passes `NonBlankQueryFlow` and `MinLengthQueryFlow` goes straight to `transformLatest`. With `(500, TimeUnit.MICROSECONDS)` the conversion gives 0, which is bumped to 1. With `(-1, TimeUnit.MILLISECONDS)` construction throws IllegalArgumentException with the unchanged message.

Nothing downstream changes. `transformLatest` with `SearchFlowBuilder`, the `QueryTransformFlow` wrapper, `cachedIn` on the view model scope, and `onCleared` launching `SearchResultLoader` on `externalScope` all stay as they are. The filter chain still starts from `filterNotNull` over `queryFlow`, so the initial null still never reaches the pipeline, whatever the timeout.

A test should pin down several things. The two-argument constructor yields 1000 in `debounceTimeoutMillis`. A zero timeout yields 0, and under a test dispatcher a set query reaches the pipeline without advancing virtual time. A sub-millisecond positive timeout yields 1. A negative timeout throws before anything is built. A null unit is rejected by the parameter check.

@@ -1,7 +1,8 @@
 /*
  * View model that turns typed queries into cached paged search results and holds the error state.
  * Values set on queryFlow pass through filterNotNull, NonBlankQueryFlow, MinLengthQueryFlow, a
- * debounce, transformLatest with SearchFlowBuilder and QueryTransformFlow. The result is cached in
+ * debounce (one second by default, configurable per instance, zero to disable), transformLatest
+ * with SearchFlowBuilder and QueryTransformFlow. The result is cached in
  * the view model scope as searchState.
  */
 package search2;
@@ -21,6 +22,8 @@
 
 import kotlin.time.DurationUnit;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.flow.Flow;
@@ -29,17 +32,31 @@
 
 public final class SearchViewModel extends ViewModel {
     public final SearchPagingDeps searchRepository;
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+
     public final CoroutineScope externalScope;
+    public final long debounceTimeoutMillis;
     public final MutableStateFlow queryState;
     public final MutableStateFlow queryFlow;
     public final Flow searchState;
 
     public SearchViewModel(SearchPagingDeps searchPagingDeps, CoroutineScope coroutineScope) {
+        this(searchPagingDeps, coroutineScope, DEFAULT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public SearchViewModel(SearchPagingDeps searchPagingDeps, CoroutineScope coroutineScope, long debounceTimeout, TimeUnit debounceUnit) {
         super();
         Intrinsics.checkNotNullParameter(searchPagingDeps, "searchRepository");
         Intrinsics.checkNotNullParameter(coroutineScope, "externalScope");
+        Intrinsics.checkNotNullParameter(debounceUnit, "debounceUnit");
+        if (debounceTimeout < 0L) {
+            throw new IllegalArgumentException("Debounce timeout should not be negative");
+        }
         this.searchRepository = searchPagingDeps;
         this.externalScope = coroutineScope;
+        long timeoutMillis = debounceUnit.toMillis(debounceTimeout);
+        // A positive timeout shorter than a millisecond still debounces, for the shortest span.
+        this.debounceTimeoutMillis = timeoutMillis == 0L && debounceTimeout > 0L ? 1L : timeoutMillis;
         this.queryState = StateFlowKt.MutableStateFlow(new SearchUiState(null, 1, null));
         FlowKt.asStateFlow(this.queryState);
         // Starts at null, and filterNotNull drops that null, so nothing reaches the pipeline until
@@ -49,14 +66,10 @@
         NonBlankQueryFlow nonBlankQueries = new NonBlankQueryFlow(queryStates);
         Flow queries = new MinLengthQueryFlow(nonBlankQueries);
         kotlin.time.Duration.Companion durationCompanion = kotlin.time.Duration.Companion;
-        // queries are debounced by one second
-        long timeoutMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(1);
-        // 1000 ms passes both checks, so the debounce is applied; a zero timeout would skip it.
-        if (timeoutMillis < 0L) {
-            throw new IllegalArgumentException("Debounce timeout should not be negative");
-        }
-        if (timeoutMillis != 0L) {
-            queries = FlowKt.debounce(queries, timeoutMillis);
+        // queries are debounced by debounceTimeoutMillis, one second unless the caller chooses
+        // otherwise; a zero timeout skips the debounce so every query goes straight through.
+        if (this.debounceTimeoutMillis != 0L) {
+            queries = FlowKt.debounce(queries, this.debounceTimeoutMillis);
         }
         // transformLatest cancels the work for an older query once a newer one arrives.
         Flow results = FlowKt.transformLatest(queries, new SearchFlowBuilder(null, this));
